The radar animation always covers the first eight consecutive times in the capabilities. When those times lie close together, the animation spans only a short period, even if many later times are available. Let whoever sets up the radar handler choose to show only every second, third or nth time, starting from the first. The same eight-frame limit should then reach further ahead without putting more overlays on the map. The start and end labels must match the chosen frames. A spacing below one should be rejected at construction. Code that passes only the activity must behave as it does today.

The handler reads `capabilities.utcTimes` in three places. The start label takes `first()`, the end label takes `take(8).last()`, and the loop that creates the overlays runs over `take(8)`. The limit of eight therefore does two jobs: it caps how many overlays are built, and it fixes how much time the animation spans. If the entries are close together, later times never appear, however many the capabilities contain. The constructor accepts only the activity, so a caller has no way to influence this.

The obvious alternative is to make the number eight configurable. That would extend the period, but each extra time means another call to `createOverlay` and another set of tiles. Other radar code may also rely on there being at most eight frames, which I would have to check first. Spacing the frames out gives a longer period at the same cost, so I prefer a `frameStep` constructor parameter and keep eight as a fixed limit, now named `MAX_FRAMES`. The name is worthwhile because the class description, the selection and the comment above the loop all refer to that limit.

The selection should happen once, in a local `frames` list that both labels and the loop use. If the step went only into the loop, the end label would still show the eighth raw time while the map showed something else. The order of the two operations matters as well: I filter by index first and apply `take(MAX_FRAMES)` afterwards. Taking eight entries first and then thinning them with a step of 2 would leave four frames over the same short period, which defeats the purpose. The condition `index % frameStep == 0` always keeps index 0, so the start label remains the first available time whatever the step is.

Take twenty times, T0 to T19. Today the loop builds T0 to T7, and the labels are formatted from T0 and T7. With `frameStep` at 2, `frames` holds T0, T2, T4 and so on up to T14, which is still eight entries, and the end label is formatted from T14. With only five times, T0 to T4, and a step of 3, `frames` holds T0 and T3. The end label then uses T3 rather than T4, which is right because T4 is not among the chosen frames.

With the default step of 1, every index passes the filter, so `frames` has the same content as `take(8)` has now. The existing caller, which passes `AnimatedRadarActivityOnCreateClosure1x6x1(activity)` to `collectLatest`, still compiles and gets the same labels and frames. An empty `utcTimes` still throws at the start label, because `first()` on the empty `frames` list fails just as it does on the source. I leave that as it is, since the comment there already states it.

A step of 0 would cause a division by zero in the remainder, but only once capabilities arrive and at least one time exists. A negative step would be accepted silently and behave like its positive counterpart. Neither value means anything as a spacing, so a `require` in an `init` block rejects both when the object is created, where the mistake is easy to trace. The loop keeps numbering frames by their position in the selected list rather than in `utcTimes`, so the statement that the overlay index matches the frame index is unaffected by the step.

Tests should pin down the default first: with twenty times, the frames are T0 to T7 and the labels come from T0 and T7. A step of 2 on the same input should give eight frames ending at T14, which also guards the order of filtering and limiting. The short list of five times with a step of 3 should give two frames, with the end label at T3. Finally, steps of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -5,12 +5,21 @@
 import timber.log.Timber
 
 /**
- * Rebuilds the radar tile overlays for the first frames of the given
+ * Rebuilds the radar tile overlays for up to [MAX_FRAMES] frames of the given
  * capabilities, updates the time labels and starts the animation.
+ *
+ * @param frameStep distance between two chosen frames, counted in entries of
+ * `utcTimes`: 1 takes consecutive times, 2 takes every other time and so on.
+ * A larger step covers a longer period without adding more overlays.
  */
 class AnimatedRadarActivityOnCreateClosure1x6x1(
-    private val activity: AnimatedRadarActivity
+    private val activity: AnimatedRadarActivity,
+    private val frameStep: Int = 1
 ) : suspend (Capabilities) -> Unit {
+
+    init {
+        require(frameStep >= 1) { "frameStep must be at least 1, was $frameStep" }
+    }
 
     override suspend fun invoke(capabilities: Capabilities) {
         Timber.d("RADAR_MAP capabilities ready")
@@ -24,15 +33,21 @@
         }
         activity.viewModel.tileUrlsFlow.value = mutableListOf()
 
-        // Throws if utcTimes is empty; the end label uses the eighth time, or the last if fewer
-        // exist.
+        // The step is applied before the limit, so a larger step reaches further ahead instead of
+        // leaving fewer frames.
+        val frames = capabilities.utcTimes
+            .filterIndexed { index, _ -> index % frameStep == 0 }
+            .take(MAX_FRAMES)
+
+        // Throws if utcTimes is empty; the end label uses the last chosen frame, which can be
+        // earlier than the last available time.
         activity.binding.controlPanel.timeStart.text =
-            activity.viewModel.formatDisplayTime(capabilities.utcTimes.first())
-        activity.binding.controlPanel.timeEnd.text = activity.viewModel
-            .formatDisplayTime(capabilities.utcTimes.take(8).last())
+            activity.viewModel.formatDisplayTime(frames.first())
+        activity.binding.controlPanel.timeEnd.text =
+            activity.viewModel.formatDisplayTime(frames.last())
 
-         // At most 8 frames are built, in order, so overlay index matches frame index.
-         capabilities.utcTimes.take(8).forEachIndexed { i, timeFrame ->
+        // At most MAX_FRAMES frames are built, in order, so overlay index matches frame index.
+        frames.forEachIndexed { i, timeFrame ->
             val tileOverlay = activity.map.createOverlay(
                 activity.viewModel.mapStyleFlow.value.toInt(),
                 timeFrame,
@@ -58,4 +73,9 @@
 
         activity.binding.controlPanel.btnPlay.performClick()
     }
+
+    private companion object {
+        // Upper limit for the overlays built per capabilities, whatever the frame step is.
+        const val MAX_FRAMES = 8
+    }
 }
